The widget list stays out of step with the main app's install state. The screen reads the install state once when it opens. Later install or remove broadcasts only swap the hint text and the download button, so the list keeps the old layout. It still shows the full-width first item after installing, and lacks it after removing. The list should follow the current state while the screen stays open.

In onCreate the screen reads mainAppInstalled once from AppInstallUtil and passes it to a new WidgetAdapter. The SpanSizeLookup on the GridLayoutManager also reads that field, and the comment above the read says broadcasts never update it. The receiver in registerInstallReceiver only calls showActivatedState or showDownloadState, and those touch the two hint views and the button. So the top of the screen follows the broadcast while the grid below it keeps the state from launch. Take a user who opens the screen without the main app and then installs it from the store. Today position 0 still gets span 2, position 1 gets span 1, and the adapter still holds false. With the change, the install broadcast sets the field to true, so position 0 gets span 1 and the adapter is rebuilt with true. A remove broadcast on a screen opened with the app installed works the same way in reverse.

The adapter takes the flag only through its constructor, and I should not assume it has a setter. So I rebuild it: a new WidgetAdapter with the new value, set on the RecyclerView found again by R.id.recyclerview. Then I call loadWeatherList so the fresh, empty adapter gets its data. The lookup reads mainAppInstalled each time it is asked, and setAdapter forces a full layout. Updating the field before swapping the adapter is therefore enough for the spans. I also considered keeping the last loaded list in a field and handing it to the new adapter. That would need another field and a second path that feeds data. Reloading goes through the path that onCreate already uses, and the subscription lands in subscriptions, so onDestroy still cancels it.

The new helper returns early when the broadcast matches the state the screen already has. That way a repeated install broadcast does not rebuild the list or reload it. The hint methods are still called every time, as they are now. If an earlier load is still running when the adapter is swapped, its callback goes through setWidgetListData. That method reads the widgetAdapter field, so the result reaches the new adapter, which is harmless. If the reload fails, handleLoadError drops the error. The new adapter then stays empty, where before it kept the old rows. I accept this because a wrong layout is also a failure, and the repository probably serves the same data it served a moment earlier. onReceive runs on the main thread for a receiver registered this way, so touching the views there is safe.

The comment in onCreate that says broadcasts never update the field becomes false. I reword it to say that broadcasts update the field and rebuild the adapter, and that the span lookup reads the field on every layout.

A test should send ACTION_INSTALLED_MAINAPP to a screen that opened without the app. It should then check that the span size at position 0 is 1 and that the RecyclerView holds a different adapter instance. A second install broadcast should leave that instance alone. ACTION_REMOVE_MAINAPP should bring span 2 back for position 0.

@@ -56,8 +56,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
-        // Read once here. The adapter and the span lookup below keep this value; later broadcasts
-        // only swap the hint views and never update this field.
+        // Read here first. Install and remove broadcasts update this field and rebuild the adapter;
+        // the span lookup below reads the field on every layout.
         mainAppInstalled = AppInstallUtil.isMainAppInstalled(getApplication());
         ((NestedScrollView) findViewById(R.id.scrollview)).smoothScrollTo(0, 0);
         downloadHint = (TextView) findViewById(R.id.tv_down);
@@ -180,9 +180,11 @@
                 }
                 switch (action) {
                     case AirshipActions.ACTION_INSTALLED_MAINAPP:
+                        updateMainAppInstalled(true);
                         showActivatedState();
                         break;
                     case AirshipActions.ACTION_REMOVE_MAINAPP:
+                        updateMainAppInstalled(false);
                         showDownloadState();
                         break;
                 }
@@ -191,6 +193,22 @@
         // Paired with unregisterReceiver in onDestroy; without that, the receiver outlives the
         // activity.
         registerReceiver(installReceiver, intentFilter);
+    }
+
+    /**
+     * Brings the list in line with a new install state. The span lookup reads mainAppInstalled on
+     * every layout, so rebuilding the adapter with the new value also changes the grid.
+     */
+    private void updateMainAppInstalled(boolean installed) {
+        // Repeated broadcasts for the state already shown leave the list untouched.
+        if (installed == mainAppInstalled) {
+            return;
+        }
+        mainAppInstalled = installed;
+        widgetAdapter = new WidgetAdapter(this, installed);
+        ((RecyclerView) findViewById(R.id.recyclerview)).setAdapter(widgetAdapter);
+        // The new adapter starts empty, so the list is loaded again into it.
+        loadWeatherList();
     }
 
     /**
